Guessing a JDBC type code from a type name drops everything after the opening parenthesis. So "timestamp(6) with time zone" is taken for a plain timestamp, "varchar(10)[]" for a string instead of an array, and "char(10) for bit data" for text instead of binary. Without a size, standard spellings such as "timestamp with time zone" or "national character varying" come out as OTHER.

Names with the size in the middle, sized arrays and the standard multi-word character, binary and date-time names should give their proper codes. Trailing words we do not understand must keep giving today's result.

guessJdbcTypeByName trims and upper-cases the name, then cuts it at the first opening parenthesis and works only with what stands before. That is right for "varchar(10)", where nothing of interest follows the size. It is wrong for names that carry meaning after it, because the tail is gone before any check runs. The array check also comes after the cut, so it can only see brackets on an unsized name.

There is a second gap behind the first. Even with no size, "timestamp with time zone" is not found: neither that spelling nor the same words joined by underscores matches, since the JDBC constant ends in TIMEZONE as one word. The alias table knows TIMESTAMPTZ and TIMETZ but not the long forms, and it knows CHARACTER VARYING but not its national or binary relatives. Keeping the tail alone would therefore not help; the table has to learn the names that the tail completes.

Take "timestamp(6) with time zone". At present it is cut to "TIMESTAMP" and gives Types.TIMESTAMP, so the zone is silently lost. With the size taken out of the middle, the lookup gets "TIMESTAMP WITH TIME ZONE", and the new alias leads to Types.TIMESTAMP_WITH_TIMEZONE. Likewise "varchar(10)[]" is cut to "VARCHAR" and gives VARCHAR today; checking the uncut text for the closing brackets gives ARRAY.

I could switch entirely to the name with the size removed, but that would lose results that are right today. "int(10) unsigned zerofill" becomes "INT" after the cut and resolves to INTEGER, whereas "INT ZEROFILL" is no known name. So I try the complete name first and fall back to the part before the parenthesis when it means nothing. The same fallback keeps "timestamp(6) with local time zone" at TIMESTAMP. Listing every possible trailing clause in the alias table is the alternative, and it would never be finished.

Two lookups of the same kind are now needed, so the step that drops " UNSIGNED", asks the map and then retries with underscores moves into a small private method returning null for an unknown name. Null matters there: OTHER is a legitimate answer, as for UUID, and must not be mistaken for a miss that triggers the fallback. Removing the size is a second private method. It joins the trimmed head and tail with one space, so "timestamp (6) with time zone" and the form without the inner space give the same text.

A few odd inputs deserve care. If the parenthesis is never closed, as in "varchar(10", the size remover returns the text untouched, that lookup misses, and the head still gives VARCHAR as before. If nothing follows the size, the final trim leaves just the head. An enum with quoted values in its parentheses still ends up as an unknown word and gives OTHER. I also keep the array check on the head, so a name with brackets before a parenthesis goes on giving ARRAY.

The signature stays, so callers compile as they do now, but some get a different code. The legacy model introspection feeds a column's type name into this method, so zoned, bit data and sized array columns would probably be classified differently there. That is the point of the request, though whoever compares such codes should expect it. The additions to the alias table are new keys only, each pointing at a constant of java.sql.Types, and the comment above the table has to admit standard spellings too. The method's own comment should say that the size may stand inside the name.

A test should pin the zoned timestamp with and without a precision, the plain "timestamp without time zone", the array of a sized type, and "char(10) for bit data" giving BINARY instead of CHAR. Beside those it should hold the old answers still: "varchar(10)" as VARCHAR, "int(10) unsigned" and its zerofill form as INTEGER, the unclosed parenthesis as VARCHAR, null and a made-up word as OTHER. The fallback cases are the ones most easily broken later by someone simplifying the two lookups into one.

@@ -40,14 +40,21 @@
         }
       }
     }
-    // common vendor spellings
+    // common vendor spellings and the multi-word names of standard SQL
     String[][] aliases = {
       {"INT", "INTEGER"}, {"INT2", "SMALLINT"}, {"INT4", "INTEGER"}, {"INT8", "BIGINT"}, {"SERIAL", "INTEGER"},
       {"BIGSERIAL", "BIGINT"}, {"MEDIUMINT", "INTEGER"}, {"NUMBER", "NUMERIC"}, {"MONEY", "DECIMAL"},
       {"FLOAT4", "REAL"}, {"FLOAT8", "DOUBLE"}, {"DOUBLE PRECISION", "DOUBLE"}, {"BOOL", "BOOLEAN"},
       {"TEXT", "LONGVARCHAR"}, {"STRING", "VARCHAR"}, {"VARCHAR2", "VARCHAR"}, {"NVARCHAR2", "NVARCHAR"},
       {"CHARACTER", "CHAR"}, {"CHARACTER VARYING", "VARCHAR"}, {"BPCHAR", "CHAR"}, {"UUID", "OTHER"},
+      {"CHAR VARYING", "VARCHAR"}, {"NATIONAL CHARACTER", "NCHAR"}, {"NATIONAL CHAR", "NCHAR"},
+      {"NATIONAL CHARACTER VARYING", "NVARCHAR"}, {"NATIONAL CHAR VARYING", "NVARCHAR"}, {"NCHAR VARYING", "NVARCHAR"},
+      {"CHARACTER LARGE OBJECT", "CLOB"}, {"CHAR LARGE OBJECT", "CLOB"}, {"NATIONAL CHARACTER LARGE OBJECT", "NCLOB"},
+      {"BINARY VARYING", "VARBINARY"}, {"BINARY LARGE OBJECT", "BLOB"},
+      {"CHAR FOR BIT DATA", "BINARY"}, {"VARCHAR FOR BIT DATA", "VARBINARY"},
       {"DATETIME", "TIMESTAMP"}, {"TIMESTAMPTZ", "TIMESTAMP_WITH_TIMEZONE"}, {"TIMETZ", "TIME_WITH_TIMEZONE"},
+      {"TIMESTAMP WITH TIME ZONE", "TIMESTAMP_WITH_TIMEZONE"}, {"TIME WITH TIME ZONE", "TIME_WITH_TIMEZONE"},
+      {"TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP"}, {"TIME WITHOUT TIME ZONE", "TIME"},
       {"BYTEA", "BINARY"}, {"IMAGE", "LONGVARBINARY"}, {"RAW", "VARBINARY"}, {"MEDIUMTEXT", "LONGVARCHAR"},
       {"LONGTEXT", "LONGVARCHAR"}, {"TINYTEXT", "VARCHAR"}, {"MEDIUMBLOB", "LONGVARBINARY"}, {"LONGBLOB", "LONGVARBINARY"},
       {"TINYBLOB", "VARBINARY"}, {"JSON", "OTHER"}, {"JSONB", "OTHER"}, {"XML", "SQLXML"}, {"YEAR", "SMALLINT"},
@@ -170,17 +177,36 @@
     return name;
   }
 
-  /** The JDBC type code for a type name, e.g. "varchar(10)" gives VARCHAR; OTHER when unknown. */
+  /**
+   * The JDBC type code for a type name, e.g. "varchar(10)" gives VARCHAR; OTHER when unknown.
+   * The size may stand inside the name, as in "timestamp(6) with time zone"; unknown words after it are ignored.
+   */
   public static int guessJdbcTypeByName(@Nullable String typeName) {
     if (typeName == null) return Types.OTHER;
     String s = typeName.trim().toUpperCase(Locale.ROOT);
     int p = s.indexOf('(');
-    if (p >= 0) s = s.substring(0, p).trim();
-    if (s.endsWith("[]")) return Types.ARRAY;
-    s = s.replace(" UNSIGNED", "");
+    String head = p >= 0 ? s.substring(0, p).trim() : s;
+    if (s.endsWith("[]") || head.endsWith("[]")) return Types.ARRAY;
+    Integer type = findTypeByName(removeSize(s));
+    if (type == null) type = findTypeByName(head);
+    return type != null ? type : Types.OTHER;
+  }
+
+  /** The type code of an upper-case name without size; null when unknown. */
+  @Nullable
+  private static Integer findTypeByName(@NotNull String name) {
+    String s = name.replace(" UNSIGNED", "");
     Integer type = ourTypesByName.get(s);
-    if (type == null) type = ourTypesByName.get(s.replace(' ', '_'));
-    return type != null ? type : Types.OTHER;
+    return type != null ? type : ourTypesByName.get(s.replace(' ', '_'));
+  }
+
+  /** The name without its first parenthesized part; unchanged when there is none or it is not closed. */
+  @NotNull
+  private static String removeSize(@NotNull String name) {
+    int open = name.indexOf('(');
+    int close = name.indexOf(')', open + 1);
+    if (open < 0 || close < 0) return name;
+    return (name.substring(0, open).trim() + " " + name.substring(close + 1).trim()).trim();
   }
 
   public static boolean isStringType(int jdbcType) {
